A plugin whose resource bundle cannot be found fails to start at all, and its message files are never loaded. A missing bundle should be reported in the plugin's log and startup should carry on, so that users still get the plugin's messages.

In start, the call to getResourceBundle comes before loadMessageFile and loadDefaultMessageFile. The usual way for a bundle lookup to fail is a MissingResourceException, which is unchecked. If a subclass lets one out, it leaves start immediately, neither message file is loaded and activation fails. Yet the two message files are loaded from getBundle() and messageFileName, and nothing about them needs the resource bundle. An absent translation file therefore costs far more than it should.

I catch the exception around that single call, set resourceBundle to null and log an error carrying the bundle name and the exception. Loading the message files first would be a smaller step, but the exception would still escape and the plugin would still not start. Catching Exception more broadly would hide genuine faults in a subclass, so only MissingResourceException is handled. The message loading stays outside the try, so a failure there surfaces as it does today. The log entry matters because a bad bundle name would otherwise pass silently.

TPFDFDLCorePlugin passes RESOURCE_BUNDLE and "TDDTCoreMessages.xml" to this method. If the bundle exists, it is stored and both files load, the same as now. If the lookup throws, the present lines end start with the exception and "TDDTCoreMessages.xml" is never read. With the new lines, the log gets "Resource bundle not found: " followed by the name, resourceBundle is null, and both loads run. Whether that subclass already catches the exception itself still has to be checked; if it does and returns null, nothing changes for it.

Setting the field to null explicitly also keeps a bundle from an earlier start of the same instance from lingering. The start comment should state the new behaviour, since callers no longer see this exception. A test should use a subclass whose getResourceBundle throws MissingResourceException and check that start returns and a known message is found. A second one throwing another runtime exception should still see it propagate.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.util.TraceUtil;
 import com.ibm.tpf.util.UtitlityResources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.rse.logging.Logger;
@@ -42,6 +43,7 @@
 	  /**
 	   * The normal plugin start.
 	   * Loads the resource bundle and the plugin message files.
+	   * A resource bundle that cannot be found is logged and does not stop the plugin from starting.
 	   * @param context The context of the plugin.
 	   * @param resourceBundleName The resource bundle name.
 	   * @param messageFileName - the nl message file relative to the plugin.
@@ -54,9 +56,20 @@
 		  
 		  super.start(context);
 		 		 
+		  // The message files do not depend on the resource bundle, so they are still loaded when
+		  // the bundle is missing.
+		  try
+		  {
+			  resourceBundle = getResourceBundle(resourceBundleName);
+		  }
+		  catch (MissingResourceException e)
+		  {
+			  resourceBundle = null;
+			  getLoggerInstance().logError("Resource bundle not found: " + resourceBundleName, e); //$NON-NLS-1$
+		  }
+		  
 		  // getPluginMessage searches messageFile first and defaultMessageFile second, so both are
 		  // loaded here from the same messageFileName.
-		  resourceBundle = getResourceBundle(resourceBundleName);		
 		  messageFile = loadMessageFile(getBundle(), messageFileName);
 		  
 		  defaultMessageFile = loadDefaultMessageFile(getBundle(), messageFileName);
